Custom error entries on a built exception can only come from the error-code map held in the thread-local context. A caller that needs an extra key/value entry on one exception has to change that shared map, which affects everything built later on that thread. The builder should accept such entries directly through a `customError(key, value)` call.

Today `build()` reads the map from `CustomNsThreadLocal.getErrorCode()`. It writes a `CustomErrorData` element only when that map is not null, with one `CustomError` per map entry. The builder has an `errordata` field, but `build()` overwrites it when the map is not null and ignores it otherwise, so nothing set in that field beforehand ever reaches the output. The only way to get an extra entry onto one exception is to push it into thread-local state. That state is shared by every later build on the thread, so it is the wrong place for a one-off detail.

I want a fluent `customError(key, value)` method, matching `addButton` and `supportInfo`. It collects entries into `errordata`, which is now owned by the builder instead of being scratch space for `build()`. I considered a separate map field. That would need a new import and a key-uniqueness rule the XML does not impose. Reusing the existing `CustomErrorData` field keeps duplicates and call order exactly as the caller gave them.

In `build()`, a fresh local container is created for each build, so each built Exception still gets its own `CustomErrorData`. Thread-local entries go in first, keeping their current position, and builder-added entries follow. The element is now written when either source has something. If the map is null and `customError` was never called, the element is still absent, as today. The builder-added `CustomError` objects are shared between exceptions built from the same builder, just as buttons already are. That is fine for marshalling. The copy constructor still does not copy custom error data, and its comment stays true.

As an example, take a thread-local map {code=E1} with `customError("step", "deposit")` called. Today the second entry cannot be expressed at all. With the change the output holds code=E1 followed by step=deposit. With a null map and that one call, there is no element today, and afterwards there is an element with only step=deposit. A test should pin down that ordering, the null-map case, and that calling `build()` twice does not duplicate entries. Existing callers never call the new method, so their output is unchanged.

@@ -78,22 +78,29 @@
         if (supportInfo != null) {
             e.setSupportInfo(supportInfo);
         }
-        // A null map means no CustomErrorData element is written at all.
+        // With a null map and no custom error added on the builder, no CustomErrorData element is
+        // written at all.
         Map<String, String> errorMap = (Map<String, String>) CustomNsThreadLocal.getErrorCode();
-        if(errorMap != null)
+        if(errorMap != null || errordata != null)
         {
-        	// errordata and error are replaced on every build, so each built Exception gets its
-        	// own CustomErrorData.
-        	errordata = new Exception.CustomErrorData();
-        	for(Map.Entry<String, String> entry : errorMap.entrySet())
+        	// A new CustomErrorData is made on every build, so each built Exception gets its own
+        	// container. Thread-local entries come first, then those added through customError().
+        	Exception.CustomErrorData data = new Exception.CustomErrorData();
+        	if(errorMap != null)
         	{
-        		error = new Exception.CustomErrorData.CustomError();
-        		error.setKey(entry.getKey());
-        		error.setValue(entry.getValue());
-        		errordata.getCustomError().add(error);
-        		
+        		for(Map.Entry<String, String> entry : errorMap.entrySet())
+        		{
+        			error = new Exception.CustomErrorData.CustomError();
+        			error.setKey(entry.getKey());
+        			error.setValue(entry.getValue());
+        			data.getCustomError().add(error);
+        		}
         	}
-	        e.setCustomErrorData(errordata);
+        	if(errordata != null)
+        	{
+        		data.getCustomError().addAll(errordata.getCustomError());
+        	}
+	        e.setCustomErrorData(data);
         }
         return e;
     }
@@ -145,4 +152,18 @@
         this.supportInfo = pInfo;
         return this;
     }
+    
+    /**
+     * Adds a custom error entry, written after those taken from the thread-local error-code map.
+     */
+    public ExceptionBuilder customError(String pKey, String pValue) {
+        if (errordata == null) {
+            errordata = new Exception.CustomErrorData();
+        }
+        Exception.CustomErrorData.CustomError err = new Exception.CustomErrorData.CustomError();
+        err.setKey(pKey);
+        err.setValue(pValue);
+        errordata.getCustomError().add(err);
+        return this;
+    }
 }
